A reference math channel can only change its timebase one gear at a time. Code that wants the reference to take a particular time per grid has to find the table index itself and then step to it, and every step recomputes the pixel offset and notifies the listener. The Builder also accepts only an index. Let a live channel go directly to a chosen timebase index or to the gear closest to a given time per grid, with one notification, and let the Builder accept a time per grid too. The allowed scale range must be respected, and existing stepping and index-based building must behave as before.

The horizontal scale of this channel is a position in a gear table, and the only ways to change it on a live instance are `expandHorizontal` and `convergeHorizontal`. Each moves `horScaleIndex` by exactly one, provided the neighbouring index lies in `horScale_keepRangeIndex`, then calls `checkHorOffset` and `callback?.onHorScaleChange()`. That suits a button or a pinch gesture. It does not suit code that already knows which timebase it wants, for example to bring a reference to the same time per grid as another trace.

With the kept range 5..20 and a channel at index 18, reaching index 8 today takes ten calls to `expandHorizontal`. The offset is recomputed ten times and `onHorScaleChange` is sent ten times, so a listener that redraws probably passes through nine intermediate scales that nobody asked for. With a direct jump, the index goes from 18 to 8 in one assignment, followed by a single `checkHorOffset` and a single `onHorScaleChange`.

The second gap is the unit. A caller usually has a time per grid in picoseconds rather than a table position, and the table behind the Builder, `horBaseGearScale`, is private to the class. The Builder's only horizontal scale setter is `setHorScaleIndex`, so anyone holding a time has to search a timebase list on their own and hope it is the same list. This class owns the table, so the search belongs here.

I add two functions on the channel. `selectHorScaleIndex` takes an index and `selectNearestHorScale` takes picoseconds per grid, finds an index and passes it to the first one. The stepping functions then become calls to `selectHorScaleIndex` with the index minus one or plus one. The alternative is to leave the two step bodies alone and write the jump beside them, but that would make a third copy of the sequence of index change, `checkHorOffset` and callback. The order matters, because the pixel offset has to be computed with the new pixel time, and one copy is easier to keep right.

An index outside the kept range needs a rule. I limit it to the nearer end with `limitMinMax`, which the file already uses for offsets. This also keeps stepping unchanged at the edges. With the range 5..20 and the channel at 5, `expandHorizontal` today finds that 4 is not in the range and does nothing. In the new form 4 is limited to 5, which equals the current index, so the function returns before any recompute or callback. The same holds for 21 at the upper end, provided the current index starts inside the range, which `build` ensures.

Returning early when the index is unchanged is also right for a jump. A caller that repeatedly synchronises the reference with another trace should not trigger a redraw each time the scale already matches. The pixel offset does not need a recompute in that case either, because the pixel time has not changed.

For the search by value I have to decide what nearest means. Timebase gears probably grow by roughly constant factors, as scope timebases usually do, so a plain difference favours the smaller gear. Take two neighbouring gears of 2000 and 5000 ps and a target of 3300 ps. By difference the distances are 1300 and 1700, which picks 2000, although 3300 is 1.65 times the smaller gear while the larger gear is only about 1.52 times the target. By ratio the search picks 5000. For a target of 3000 the ratios are 1.5 and about 1.67, so 2000 wins. I use the ratio, because it matches how far apart two scales look on the screen, and on an exact tie the lower index is kept.

The ratio is computed in `Double`. Converting a `Long` can lose the last digits of very large values, but that cannot change which gear is nearest in any practical case. It also avoids the overflow that subtracting extreme `Long` values could cause. The search needs only the standard library's `reduce` and `maxOf`, so no import is needed.

A ratio is meaningless for zero or a negative time per grid. I drop such values both on the channel and in the Builder, leaving the previous choice in place. Throwing would be out of character here, since `setHorScaleRange` in the Builder already ignores ranges it cannot use, and silently choosing the shortest gear would hide the caller's mistake behind a large visible jump.

The Builder needs more care because its setters can be called in any order. If the time were turned into an index as soon as it is set, a later, narrower kept range could leave that index outside. `build` then moves it to the last entry of the range. For an index of 2 and the range 5..20 that gives 20. If the requested time belongs to gear 2 and the gears grow with the index, the nearest allowed gear is 5, while 20 is at the opposite end. So the Builder keeps the requested time pending, as it already does with `horOffsetTimeNull`, and `build` searches only inside `horScale_keepRangeIndex` once the range is final.

The index fallback in `build` stays exactly as it is for callers that pass an index, since changing 20 to 5 there would alter what they get today. The pending time is resolved just before that check, and its result is always in the range, so the check has nothing to correct. `setHorScaleIndex` clears the pending time, so whichever of the two scale setters is called last decides, and a caller that never uses the new setter never has a pending time.

The rest of the program creates these channels through the `Builder`, and the cursor code tests for the type with `is`. Neither is affected, because every existing function keeps its name and signature. I give the new channel functions names beginning with `select` rather than `set`, because a `setHorScaleIndex` function beside the `horScaleIndex` property could invite a setter clash on the JVM and would read like plain assignment. The comment on `horScale_keepRangeIndex` names only the two step functions as bounded by it, so it has to cover every horizontal scale change now.

I leave the vertical scale alone. It has no kept range, and the need to match another trace is mainly about time. Whether vertical selection by value is useful as well can be decided separately, and the horizontal functions do not stand in its way.

Tests should pin down a jump across several gears with exactly one `onHorScaleChange`, a jump to the current index with none, and limiting at both ends of a narrowed range. They should also check that a step at either edge stays silent, that `offsetTime` survives a jump while `horOffset` follows the new pixel time, and that a target between two gears goes to the one nearer by ratio. For the Builder, the important cases are a time set before the range, a time below the range ending at its first entry, an index set after a time, and a zero time leaving the earlier choice in force.

@@ -33,8 +33,8 @@
     override val horOffset: Long
         get() = _horOffset
     /**
-     * This bounds expandHorizontal and convergeHorizontal more tightly than the full table. Only
-     * the Builder sets it.
+     * This bounds every horizontal scale change, by step or by jump, more tightly than the full
+     * table. Only the Builder sets it.
      */
     private var horScale_keepRangeIndex: IntRange = horBaseGearScale.indices
     var verUnitStr: String = "?"
@@ -84,22 +84,43 @@
     override fun expandHorizontal() {
         // Expanding moves to a lower timebase index, bounded by the kept range rather than the
         // whole table.
-        if (horScaleIndex - 1 in horScale_keepRangeIndex) {
-            --horScaleIndex
-            // This must run after the index change so the pixel offset uses the new pixel time.
-            // For example, an offsetTime of 1000 with a new pixelTime_pS of 10 gives horOffset
-            // 100.
-            checkHorOffset()
-            callback?.onHorScaleChange()
-        }
+        selectHorScaleIndex(horScaleIndex - 1)
     }
 
     override fun convergeHorizontal() {
-        if (horScaleIndex + 1 in horScale_keepRangeIndex) {
-            ++horScaleIndex
-            checkHorOffset()
-            callback?.onHorScaleChange()
-        }
+        selectHorScaleIndex(horScaleIndex + 1)
+    }
+
+    /**
+     * Jumps straight to a timebase index. An index outside the kept range is limited to the
+     * nearer end of it. The change is reported once for the whole jump, and not at all when the
+     * index stays the same.
+     */
+    fun selectHorScaleIndex(scaleIndex: Int) {
+        val tmp = limitMinMax(
+            scaleIndex,
+            horScale_keepRangeIndex.first,
+            horScale_keepRangeIndex.last
+        )
+        if (tmp == horScaleIndex) {
+            return
+        }
+        horScaleIndex = tmp
+        // This must run after the index change so the pixel offset uses the new pixel time.
+        // For example, an offsetTime of 1000 with a new pixelTime_pS of 10 gives horOffset 100.
+        checkHorOffset()
+        callback?.onHorScaleChange()
+    }
+
+    /**
+     * Jumps to the gear in the kept range that is nearest to target_pS, in picoseconds per grid.
+     */
+    fun selectNearestHorScale(target_pS: Long) {
+        // Zero and negative timebases are dropped, so the current gear stays.
+        if (target_pS <= 0) {
+            return
+        }
+        selectHorScaleIndex(nearestHorIndex(target_pS, horScale_keepRangeIndex))
     }
 
     override fun moveVerticalOffset(diff: Int) {
@@ -185,10 +206,34 @@
         private var horOffset: Long = 100
         private var horScale_keepRangeIndex: IntRange = horBaseGearScale.indices
         private var horOffsetTimeNull: Long? = null
+        /**
+         * A pending timebase in picoseconds per grid. build turns it into an index, because only
+         * then is the kept range final.
+         */
+        private var horScaleTargetNull: Long? = null
 
         fun setVerScaleIndex(scaleIndex: Int) = apply { verScale_index = scaleIndex }
         fun setVerOffset(offset: Int) = apply { verOffset = offset }
-        fun setHorScaleIndex(scaleIndex: Int) = apply { horScale_index = scaleIndex }
+        /**
+         * Clearing the pending timebase makes build use this index. A later setNearestHorScale
+         * call takes precedence again.
+         */
+        fun setHorScaleIndex(scaleIndex: Int) = apply {
+            horScale_index = scaleIndex
+            horScaleTargetNull = null
+        }
+
+        /**
+         * Asks for the gear in the kept range that is nearest to target_pS, in picoseconds per
+         * grid. The order of this call and setHorScaleRange does not matter.
+         */
+        fun setNearestHorScale(target_pS: Long) = apply {
+            // Zero and negative timebases are dropped, so the earlier choice stays.
+            if (target_pS > 0) {
+                horScaleTargetNull = target_pS
+            }
+        }
+
         /**
          * Clearing the pending time makes build use this pixel offset. A later setHorOffsetTime
          * call takes precedence again.
@@ -221,6 +266,11 @@
         }
 
         fun build(): IndependentMathRefChannel {
+            // A pending timebase is searched for inside the kept range only, so its index never
+            // needs the correction below.
+            horScaleTargetNull?.also { target_pS ->
+                horScale_index = nearestHorIndex(target_pS, horScale_keepRangeIndex)
+            }
             // An index outside the kept range moves to the range's last entry. For example, index
             // 30 with range 5..20 becomes 20.
             if (horScale_index !in horScale_keepRangeIndex) {
@@ -255,6 +305,22 @@
         private val horBaseGearScale: List<TimePerGrid> = options.timebaseScales
         private val verBaseGearScale = MATH_VOLT_BASE.values()
         private val horOffsetTimeRange_ps = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Returns the index in range whose gear is nearest to target_pS, which must be positive.
+         * Nearness is measured as a ratio, so half and double the target are equally far away.
+         * On a tie the lower index wins.
+         */
+        private fun nearestHorIndex(target_pS: Long, range: IntRange): Int {
+            val target = target_pS.toDouble()
+            val distance = { index: Int ->
+                val gear = horBaseGearScale[index].value_pS.toDouble()
+                maxOf(gear / target, target / gear)
+            }
+            return range.reduce { best, index ->
+                if (distance(index) < distance(best)) index else best
+            }
+        }
     }
 
     /**
